The server manager can only hand out the whole server list. Code that knows which server it wants, such as a wizard acting on one server or a user checking one instance, has to walk the array and match names itself. The server element's name is read from servers.xml but not kept in any form this class can search. The command-line entry point also ignores its arguments and always prints every server's status. I want a way to get a single server by the name servers.xml gives it, with a clear "not found" result. Running the entry point with server names should report only those servers.

Today listServers reads lib/servers.xml under jrun.home. For each server element it pulls the name and directory children, expands the {jrun.home} token in the directory, and builds a JRunServer from name, location and home. On success the array is cached in jrunServers. The name is only passed into the JRunServer constructor. Nothing in this class keeps it, and the only accessor this class calls on a JRunServer is getLocation. So "give me the server called admin" has no answer here. Every caller would have to loop over the array and depend on whatever the model class exposes.

The entry point has the same gap. main takes args but never reads them. It calls listServers, prints each server, and prints the 0/1 value from getServerStatus. Running it with the argument admin against a servers.xml that lists default and admin prints both servers and both statuses. The argument changes nothing.

I want the lookup to live next to the parsing, because this class is what knows how a name relates to a server element. I will keep the names in a second private array, serverNames, filled in the same loop that builds the servers. Each name is added to its own list right after its server is added, so index i in one array belongs to index i in the other. I could match on the last segment of the location instead, since a directory like {jrun.home}/servers/default ends in default. But servers.xml does not promise that the directory name equals the server name, and the name element is the field the file actually states. I also prefer not to rely on a name getter on the model that this class has never called.

The names array is published just before jrunServers. A failed read throws before either assignment, so both stay as they were. The existing comment on jrunServers stays true: it is still filled only by a successful call and is still reread after a failure. A successful call sets both together, so whenever jrunServers is non-null from a real read, serverNames matches it.

The new public method getServer(String name) first calls listServers. It therefore shares that method's FileNotFoundException and JRunWizardException and uses the cache, so looking up several names reads the file once. It then compares the given name with equals against each stored name and returns the server at the first match. If none matches, it returns null. Matching is exact. Server directories on most file systems are case sensitive, and a case-insensitive match could pick the wrong server if two names differ only in case. If servers.xml repeats a name, the first element wins, which is also the order listServers returns.

A null name returns null straight away. A name element that getChildElementData returned as null is simply never equal to anything. There is one more point to guard. A test reaches into jrunServers by reflection, probably only to clear it so the next call rereads the stand-in home. Clearing it is fine, because the reread fills both arrays again. If anything ever placed an array in jrunServers without going through listServers, serverNames could be null or a different length. So the loop stops at the shorter array, and a null serverNames yields null rather than an exception. That still needs checking against how the test uses the field, but the guard costs nothing.

For main, no arguments keeps today's behaviour exactly: listServers, then the same two println calls per server. With arguments, each one is looked up through getServer. Found servers are collected in argument order, and a name with no match is reported on standard error as "No server named <name> in servers.xml". The collected array then goes through the same printing loop. So java ... admin prints only the admin server and its status. java ... foo prints the message on stderr and nothing on stdout. A missing jrun.home or servers.xml still surfaces as a stack trace from the outer catch, as now. Unknown-name messages all appear before any server output, because the lookups finish before printing starts. I think that is acceptable for a diagnostic tool.

I choose not to exit with a non-zero code for unknown names. main currently always returns normally, even after printing a stack trace. Changing the exit behaviour is a separate decision from adding the filter. The message text is a plain string rather than a resource-bundle key, because main already writes straight to the console and adding a new key would need the bundle changed too.

Nothing existing changes for callers. listServers keeps its signature, exceptions, order and cached array. getServerStatus and getAdminService are untouched. JRunWizardManager constructs a JRun4ServerManager through the ServerManager interface, and that still works. getServer is only on the concrete class, so adding it does not force other ServerManager implementations to change. If the wizard later wants it through the interface, that is a separate step.

The file's header comment describes main as listing every server. I will correct it to mention the name filter and the new lookup. main's own comment also needs a sentence about arguments.

A test should pin down several cases. getServer returns the same instance that listServers put in the array for a listed name. It returns null for an unlisted name and for null. It returns the first element when a name is repeated. Matching should be case sensitive, so "Admin" does not find "admin". A second lookup should not reread the file: with the stand-in home, removing servers.xml after the first call must leave getServer still answering. After the cache field is reset to null, the lookup must still work on the reread. For main, capturing stdout and stderr with an unknown name and a known name should show exactly one server block on stdout and one message on stderr.

@@ -3,7 +3,9 @@
  * server element into a JRunServer, caching the result. getServerStatus finds a server's admin
  * service through the JRunWizardManager lookup manager, using that server's
  * SERVER-INF/jndi.properties, and reduces the answer to 0 or 1. main lists every server with its
- * status.
+ * status; given server names as arguments, it prints only those servers, in argument order, and
+ * reports names that servers.xml does not list. getServer finds one server by the name given in
+ * servers.xml.
  */
 package solberel.ide.controller;
 
@@ -35,12 +37,18 @@
 	 * the file, while a failure leaves it null so the next call retries.
 	 */
 	private JRunServer[] jrunServers = null;
+	/**
+	 * Names read from servers.xml, index for index with jrunServers and set by the same successful
+	 * listServers call, just before jrunServers.
+	 */
+	private String[] serverNames = null;
 
 	public JRunServer[] listServers() throws FileNotFoundException, JRunWizardException {
 		if (jrunServers != null) {
 			return jrunServers;
 		}
 		ArrayList serverList = new ArrayList();
+		ArrayList nameList = new ArrayList();
 		JRunServer server = null;
 		// If the property is unset this is null and new File(null) throws NullPointerException
 		// before the existence checks run.
@@ -64,6 +72,7 @@
 					location = Util.replaceString(location, "{jrun.home}", jrunhome);
 					server = new JRunServer(name, location, jrunhome);
 					serverList.add(server);
+					nameList.add(name);
 				}
 				catch (Exception e) {
 					// One bad server element fails the whole list; this wrapper is itself caught
@@ -76,8 +85,27 @@
 			Util.debug(ioe);
 			throw new JRunWizardException(ioe.getLocalizedMessage());
 		}
+		serverNames = (String[]) nameList.toArray(new String[0]);
 		jrunServers = (JRunServer[]) serverList.toArray(new JRunServer[0]);
 		return jrunServers;
+	}
+
+	/**
+	 * Returns the server whose name in servers.xml equals the given name exactly, the first one if
+	 * the file repeats it, or null when there is none. The list comes from listServers, so its
+	 * exceptions and its cache apply here too.
+	 */
+	public JRunServer getServer(String name) throws FileNotFoundException, JRunWizardException {
+		JRunServer[] servers = listServers();
+		if (name == null || serverNames == null) {
+			return null;
+		}
+		for (int i=0; i<servers.length && i<serverNames.length; i++) {
+			if (name.equals(serverNames[i])) {
+				return servers[i];
+			}
+		}
+		return null;
 	}
 
     /**
@@ -119,12 +147,30 @@
 	}
    }
 	/**
-	 * Prints each server and its 0/1 status; a failure prints the stack trace instead.
+	 * Prints each server and its 0/1 status; a failure prints the stack trace instead. With
+	 * arguments, only the servers of those names are printed, in argument order, and each name
+	 * that servers.xml does not list is reported on standard error.
 	 */
 	public static void main(String[] args) {
 		JRun4ServerManager svrMgr = new JRun4ServerManager();
 		try {
-			JRunServer[] servers = svrMgr.listServers();
+			JRunServer[] servers;
+			if (args.length == 0) {
+				servers = svrMgr.listServers();
+			}
+			else {
+				ArrayList selected = new ArrayList();
+				for (int i=0; i<args.length; i++) {
+					JRunServer server = svrMgr.getServer(args[i]);
+					if (server == null) {
+						System.err.println("No server named " + args[i] + " in servers.xml");
+					}
+					else {
+						selected.add(server);
+					}
+				}
+				servers = (JRunServer[]) selected.toArray(new JRunServer[0]);
+			}
 			for (int i=0; i<servers.length; i++) {
 				System.out.println(servers[i]);
 				System.out.println(svrMgr.getServerStatus(servers[i]));
